Saving a file can destroy what was already stored. The existing file is emptied before the new text goes in, so a full disk or a killed process leaves a fragment, and the caller hears nothing because errors are swallowed. Text that is not a JSON object can also overwrite a good config.

A save should take effect completely or leave the stored content alone, and callers should learn which happened. Callers saving a config also need a way to have unusable JSON refused. Plain saves must keep accepting any text, and existing calls must compile unchanged.

The weak point is the order of operations in writeFile. It opens a FileOutputStream directly on destFile, and opening that stream truncates the file to zero bytes before a single new byte is written. From that moment until write returns, the old content is gone and the new content is not fully there. If anything goes wrong in that window, the stored file is a fragment or empty, and nothing is left to go back to.

The second half of the problem is silence. The method returns void, and its catch block for IOException is empty, so a save that failed looks exactly like a save that worked. writeToBaseDir only forwards to it and is void as well. A caller that wants to retry, or to remember that the stored copy is stale, has no way to find out.

The content matters because of how it is read back. The class comment promises an asset fallback when the local file is missing or not valid JSON, and the comment on loadJson says the same. So a damaged local file probably goes unnoticed as an error: the app quietly drops from the last saved config to the bundled one, which may be much older. RemoteConfigManager reads its cached copy through readFromBaseDir and trims it, so it would meet the fragment directly.

Take a stored file holding {"a":1,"b":2} and a save of {"a":3,"b":4} where the disk accepts only five bytes. Under the present lines the file is truncated, {"a": lands in it, write throws, the exception is dropped and the method returns normally. Neither the old object nor the new one exists any more. With the new lines those five bytes go into a neighbouring temporary file, the exception leads to that file being deleted, the stored file still holds {"a":1,"b":2}, and the caller receives false.

The way to get this is to write the whole content to a sibling file and then rename it over the destination. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening the file finds either the old content or the new. I build the temporary name from destFile.getPath() plus a suffix, which keeps it in the same directory, and therefore on the same volume, whatever path the caller passed.

I considered keeping a backup copy of the previous content and teaching the loading side to look there. That would need every reader to know about the second file, and readers that use readFromBaseDir would gain nothing until they were changed too. Replacing the file as a whole protects them all without touching the reading code, so I prefer it.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk earlier than the data, and a power loss at the wrong moment could leave a correctly named but empty file, which is the very outcome I want to rule out. It makes each save somewhat slower. These saves are probably occasional config updates, so I accept that, but a caller on the main thread deserves a look.

The temporary name is fixed per destination, so two threads saving the same file could otherwise write into the same temporary file. Making the replacing helper synchronized on the class settles that within one process: one save finishes its rename before the next opens its stream. Unique temporary names would avoid the lock, but a killed process would then leave strays behind that nobody collects. With a fixed name, a leftover is simply overwritten by the next save of that file.

There is a price in space. For a short time the old and the new copy both exist, so on a nearly full disk a save can fail that would have fitted after truncation. In that case the old content stays and the result is false, which is the better side to err on. If renameTo itself returns false, the helper treats it like any other failure and deletes the temporary file.

For the outcome I change writeFile and writeToBaseDir from void to boolean. Calls such as those in ConfigUpdater, which use writeToBaseDir as a bare statement, compile as before and may ignore the value. The existing condition data.length() > 1 stays, so a single character such as x is still not written, and the answer there is false because nothing was stored. A two-character {} passes the condition and is stored.

The remaining gap is content that is written perfectly but is useless. If a server answers a config request with <html>busy</html>, that is 17 characters, so the present code stores it over a good config. A complete write does not help here. The check has to come before the file is touched, and it should ask the question the JSON loader cares about: is this a wrapped string that parses as a JSONObject?

I do not want that check inside writeToBaseDir. TubeCouncil stores a time server response through it, and that is probably not a JSON object, so a general check would break a legitimate save. Instead I add saveJson as the counterpart of loadJson. It trims a copy for checking with JsonHelper.isWrappedString and isJsonObject, returns false if either refuses, and otherwise hands the untrimmed text to writeToBaseDir and returns its answer. For the html example saveJson returns false and the old config stays, while writeToBaseDir still stores the text and returns true.

Nothing moves to saveJson by itself. The config callers have to switch to it to get the refusal, and that belongs with those classes, since they have to decide what to do with a false. The one thing to watch is that its acceptance rule stays in step with the loader's, which is why its comment refers to loadJson. A JSON array is refused as well, because the rule asks for an object.

Tests should pin down a few things. A normal save returns true, reads back the new text and leaves no temporary file next to it. A save that cannot finish, for instance because a directory occupies the temporary name, returns false and leaves the earlier content readable. A one-character text returns false and leaves an existing file alone. saveJson with {"a":1} over an older object replaces it, and with <html>busy</html> or [1,2] it returns false and the older object is still there. A plain writeToBaseDir of non-JSON text must keep succeeding.

@@ -24,11 +24,17 @@
 /**
  * local file system access helper class, providing file create, read, write, load functions
  * supports automatic asset fallback when the local file is missing or not valid JSON
+ * a save either replaces the whole file or leaves the stored content alone, and reports which
  */
 public class FileStore {
 
     public static String TAG = StringDecoder.decode("", "");
     public static String RESULT_PATH = AppHolder.getApp().getFilesDir().getPath() + StringDecoder.decode("", "");
+
+    /**
+     * suffix of the temporary file that receives new content before it replaces the stored file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * smart JSON loading: try local file first, fallback to assets if invalid
@@ -54,6 +60,25 @@
             content = readAsset(fileName);
         }
         return content;
+    }
+
+    /**
+     * counterpart of {@link #loadJson(String)}: write a JSON object to the base directory,
+     * content that is not a JSON object is refused and the stored file stays untouched
+     *
+     * @param fileName file name
+     * @param json file content
+     * @return {@code true} : the content is stored <br>
+     * {@code false} : the content was refused or could not be written
+     */
+    public static boolean saveJson(String fileName, String json) {
+        String content = json.trim();
+
+        // content that could not be loaded again must not replace a usable file
+        if (!JsonHelper.isWrappedString(content) || !isJsonObject(content)) {
+            return false;
+        }
+        return writeToBaseDir(fileName, json);
     }
 
     /**
@@ -161,16 +186,20 @@
     /**
      * write file
      * 
+     * the new content replaces the old one as a whole, if it cannot be written completely
+     * an existing file keeps its content; data shorter than two characters is not written
+     *
      * @param path   path
      * @param fileName file name
      * @param data  file content
-     */
-    public static void writeFile(String path, String fileName, String data) {
+     * @return {@code true} : the data is stored <br>
+     * {@code false} : the data was not written
+     */
+    public static boolean writeFile(String path, String fileName, String data) {
 
         File destDir = new File(path);
         File destFile = new File(path + StringDecoder.decode("","") + fileName);
         Log.d(TAG, StringDecoder.decode("","") + destFile.getPath());
-        FileOutputStream out = null;
         try {
             if (!destDir.exists()) {
                 destDir.mkdirs();
@@ -181,11 +210,34 @@
             }
             if (data.length() > 1) {
                 Log.d(TAG, StringDecoder.decode("","") + destFile.getPath() + StringDecoder.decode("","") + destFile.exists());
-                out = new FileOutputStream(destFile);
-                out.write(data.getBytes());
-                out.flush();
-                out.close();
-            }
+                return replaceContent(destFile, data.getBytes());
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    /**
+     * replace the content of a file as a whole: the bytes go to a temporary file next to it,
+     * which takes the place of the file only once it is completely written
+     * synchronized because saves of the same file share the temporary file
+     *
+     * @param destFile file to replace
+     * @param bytes new content
+     * @return {@code true} : the file holds the new content <br>
+     * {@code false} : the file is left as it was
+     */
+    private static synchronized boolean replaceContent(File destFile, byte[] bytes) {
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(bytes);
+            // the bytes have to reach the disk before the old content is given up
+            out.getFD().sync();
+            out.close();
+            replaced = tempFile.renameTo(destFile);
         } catch (IOException e) {
         } finally {
             if (out != null) {
@@ -194,7 +246,11 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -245,8 +301,10 @@
      * 
      * @param fileName file name
      * @param data file content
-     */
-    public static void writeToBaseDir(String fileName, String data) {
-        writeFile(RESULT_PATH, fileName, data);
+     * @return {@code true} : the data is stored <br>
+     * {@code false} : the data was not written
+     */
+    public static boolean writeToBaseDir(String fileName, String data) {
+        return writeFile(RESULT_PATH, fileName, data);
     }
 }
